The OTP report always shows every record it receives, one row each. In a long report, the only way to find a particular person's OTP is to scroll until the name or mobile number turns up. Let the report narrow its rows to the records whose name or mobile matches some typed text, ignoring case and allowing several words. Blank text should bring back the full report. The screen should also learn how many rows are left, so that it can say when nothing matches. The list the screen passes in must not be altered, and a report that is never searched must look as it does today.

The adapter has one source of rows, the `items` list. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` takes its record from `items?.get(position)`. A row's position is therefore always the record's index in the list, and nothing lets a caller show only part of the report. Finding one person means reading down the rows.

One way round this is for the activity to remove entries from its own list and notify the adapter. I don't want to push it there, because the comment on `items` says it is the same list object the activity holds. Removing entries would throw away the full report, and the activity would then need a second copy to restore it. Building a new adapter for each query would be just as clumsy. The adapter already decides which record sits at which position, so narrowing belongs here.

I add a nullable `filteredItems` beside `items`, and a small `shownItems` that returns the filtered list when there is one and `items` otherwise. The count and the binding both have to read through it. If only the count changed, a search would show the right number of rows but fill them with the first records of the full list. With no filter set, `shownItems` returns `items` itself rather than a copy, so changes the activity makes to its list still come through as they do now, and a null list still counts as 0.

For matching, I split the query on whitespace and require every word to occur in either the name or the mobile, ignoring case. Testing the whole query as one substring would be simpler, but it fails on ordinary input: a mobile typed with a space in the middle would not match a number stored without one, and a name together with part of a number would never match. Different words may match different fields, so both of those work. I leave the OTP out of the match, because the aim is to find a person and a few typed digits would otherwise bring up unrelated rows whose code happens to contain them.

Take a report with two records: Asha with mobile 9876543210, and Ravi with mobile 9123456780. Today `getItemCount` gives 2, position 0 is Asha and position 1 is Ravi, and nothing can change that short of changing the list. With the new code, filtering by "ravi" gives a count of 1 and position 0 binds Ravi. Filtering by "98765 43210" yields the words "98765" and "43210", both of which occur in Asha's mobile, while "98765" occurs in neither of Ravi's fields, so only Asha remains. Filtering by "asha ravi" leaves 0 rows, because no single record contains both words.

Missing values need a decision. A null field is shown in its row as the text "null", since binding interpolates the values as they are. If I matched on that same text, typing "nu" would bring up every record without a name. I treat a missing field as an empty string for matching instead, so it can never satisfy a word. The helper accepts a nullable record for the same reason that binding does, and I call `toString()` on each field so that the match doesn't depend on how the fields are declared. None of this changes the text in the rows.

A null query, an empty one and one made only of spaces all produce no words, and that clears `filteredItems` so the full report returns. The method ends with `notifyDataSetChanged()`, because a new query can replace any number of rows at once, and computing finer notifications isn't worth the code for a report like this. It then returns `itemCount`, which lets the screen show a message when the result is 0. As with any adapter notification, it has to be called on the main thread.

The filtered list is a snapshot of the matching records. If the activity changes its list while a filter is active, the rows keep showing the earlier matches until the filter is applied again, and I say so in the method's comment. I store records rather than indexes so that a list which shrinks in the meantime can't lead to an index out of range.

The activity constructs the adapter with `OtpReportAdapter(data, applicationContext)`, and that call is unaffected; it still has to gain a search field that passes its text on. A test should pin down the count and order for both example queries, the return to the full list after a blank query, a null list giving 0 with and without a query, a null name not matching "null", and the passed list keeping its size and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds each OTP record to a row that shows the name, mobile and OTP, each after a bold label
  * rendered from HTML. The list passed in is kept as given, and getItemCount counts a null list as
- * empty. onCreateViewHolder opens a Realm instance on its first call, and onBindViewHolder relies
+ * empty. filterBy narrows the rows to the records whose name or mobile match a query, without
+ * changing that list. onCreateViewHolder opens a Realm instance on its first call, and onBindViewHolder relies
  * on that instance being open.
  */
 package com.lorbevel.MyBusnessActivity.OtpReport
@@ -23,9 +24,14 @@
 
 
     /**
-     * The same list object the activity holds, read by position.
+     * The same list object the activity holds, read by position while no filter is set.
      */
     private var items: ArrayList<OtpreportPojo.Data>? = null
+
+    /**
+     * The records that match the current query, in report order, or null while no filter is set.
+     */
+    private var filteredItems: List<OtpreportPojo.Data>? = null
     var realm:Realm?=null
     val applicationContext: Context
     var contentDatas: RealmResults<ContentData>?=null
@@ -38,7 +44,7 @@
 
     override fun getItemCount(): Int {
         // A response without a body leaves no list; show it as empty
-        return items?.size ?: 0
+        return shownItems()?.size ?: 0
 
 
     }
@@ -46,7 +52,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView binds only positions below getItemCount, so a null list is never indexed
         // here.
-        val data: OtpreportPojo.Data? = items?.get(position)
+        val data: OtpreportPojo.Data? = shownItems()?.get(position)
             val customerDetails: RealmResults<CustomerDetail> = realm!!.where(CustomerDetail::class.java).findAll()
             // The values are interpolated as they are, so a null record or field shows as the text
             // "null".
@@ -54,6 +60,40 @@
             holder.agentnumber?.text = Html.fromHtml("<b>Mobile :-  </b>${data?.mobile}")
         holder.agentotp?.text = Html.fromHtml("<b>Otp :-  </b>${data?.otp}")
 
+    }
+
+    /**
+     * Shows only the records that contain every word of the query in their name or mobile,
+     * ignoring case. A null or blank query shows the whole report again.
+     *
+     * The matches are taken when this is called, so call it again after changing the list.
+     * Returns the number of rows now shown, so the caller can tell when nothing matches.
+     */
+    fun filterBy(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredItems = if (words.isEmpty()) {
+            null
+        } else {
+            items.orEmpty().filter { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * The list the rows are read from: the matches while a filter is set, else the full list.
+     */
+    private fun shownItems(): List<OtpreportPojo.Data>? {
+        return filteredItems ?: items
+    }
+
+    private fun matchesWords(record: OtpreportPojo.Data?, words: List<String>): Boolean {
+        // A missing field matches nothing, although its row shows the text "null".
+        val name = record?.name?.toString() ?: ""
+        val mobile = record?.mobile?.toString() ?: ""
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || mobile.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
